The seek bar lets a user drag, fling or preview to any point in the audio. That is awkward when only one section is of interest, such as a passage being repeated or studied, because a slightly long drag leaves it. A screen should be able to give the bar an optional start and end in milliseconds, and to remove them again. While they are set, every position the user picks on the bar, including the preview while a seek button is held, should stay inside that section. Playback updates should not be limited, and bars without a section should behave as today.

The bar has one limit on where a drag can land, and it sits in seekByDistance. That method adds the dragged distance to the starting position and replaces the sum with getAudioDuration() when it is larger. Nothing there knows about a smaller section of the audio, so a screen that wants to hold the user inside a passage has no way to say so.

The other paths apply no limit of their own. seekToPosition hands its argument straight to drawer.updatePosition and then to seekBarListener.onSeekStarted. requestSeek passes its argument to onSeekStopped as long as no scroller is running. setScrubbing sends the held-button position to drawer.seekTo. A screen could correct the value in its listener, but by then the cursor has already been moved to the wrong place.

Take a duration of 600000 and a section from 60000 to 120000. A drag worth 20000 ms starting at 115000 gives 135000, which is below the duration, so today both the cursor and onSeekStarted get 135000. With the section set, seekToPosition turns that into 120000 before either of them sees it. A drag of minus 20000 from 65000 gives 45000 today and 60000 with the section.

I want the rule in one helper, limitToSeekWindow, which takes a position and returns the nearest allowed one. The three places where a user position enters the bar call it. The alternative is to extend the comparison in seekByDistance, which already does the upper clamp. That would miss anyone calling seekToPosition directly, and it would leave the release and the held button unrestricted. So seekByDistance keeps its own arithmetic, and I only extend its comment, since its worked example no longer tells the whole story once a section is set.

The release needs care. requestSeek receives its own target instead of reading the cursor, so limiting seekToPosition alone is not enough. Suppose playback is at 10000, outside the section, and a touch ends without any scrub. The caller would probably pass 10000, and today that is what onSeekStopped reports. With the section it reports 60000.

In that case the cursor would still sit at 10000 while the listener hears 60000. I therefore move the cursor whenever the limited target differs from the requested one, and redraw. When the two are equal, which is always so without a section, requestSeek makes the same listener call with the same values as now and touches nothing else.

setScrubbing is a preview: its comment says the cursor follows the position a held button would seek to. If the preview ignored the section, holding a button would show places a drag cannot reach. I limit it as well. The real seek for a button is probably made elsewhere, by the code that handles the button, so the helper is public and the comment asks that code to run its target through it. Otherwise the preview and the seek could disagree at the edge.

Playback is a separate matter. The section restricts what the user picks, not what the player is doing, so the bar should keep showing the true playback position even when it lies outside. I leave those updates alone and say so in the class comment. It follows that setting a section does not move the cursor by itself. If the cursor is at 10000 and the user drags 5000 forward, the first step lands on 60000, and the next one continues from there.

I considered limiting only calls where fromUi is true. The flag is passed through to the listener, and I don't know that every gesture step sets it; a fling might well pass false. If it did, the fling would escape the section while the drag before it did not. Limiting both values is the safer reading, and it is opt-in, so no present caller is affected.

The section and the duration can disagree, because they arrive independently. If the end lies past the duration, I cut it at the duration: with 540000 to 700000 and a duration of 600000, the highest reachable position is 600000. If the start is at or past the duration, there is nothing sensible to hold the user to, and forcing the start would seek beyond the audio. The helper then returns the position unchanged. This also covers the time before a range is known, if the duration is still 0. The check happens on every call, so a section given early begins to work once the duration has grown past its start.

For the inputs, a negative start or an end that is not greater than the start is a programming mistake, and setSeekWindow throws IllegalArgumentException before storing anything. Silently swapping the bounds or dropping the section would make the mistake hard to notice. I keep a separate boolean for whether a section is set, because 0 is a valid start and a magic value would need explaining. hasSeekWindow exposes it, so a toggle on the screen can reflect the state. The section is not tied to a particular recording, so the screen has to clear it when it loads another one, and the comment says that.

Compatibility looks simple. I know that PrototypeAudioSeekBar extends this class through its two-argument constructor, and that the renderer and DrawSeekBar.kt each refer to the AudioSeekBar type. None of that changes: the existing signatures stay, and the additions are ordinary public methods. Without a section the helper returns its argument, so a drag of minus 20000 from 5000 still passes minus 15000 along, as it does now. Whether the renderer corrects that is its own concern, and I don't want to alter the default here.

One thing to check by hand is a fling that runs into the edge. The cursor holds at the bound, but the scroller probably keeps running until its own end, and requestSeek reports nothing before the scroller is finished. The final position is right either way; only the pause before it is reported might feel long. Stopping the scroller from here could upset whoever is driving it, so I leave it.

Tests should pin the two drag examples, checking that the cursor and onSeekStarted receive the same limited value. They should cover the release at 10000 with its cursor move, the held button outside the section, an end beyond the duration and a start beyond it. Both bounds must be reachable exactly. After clearSeekWindow, 135000 must pass through untouched again, and a bar that never had a section must report exactly what it was given. Invalid bounds should throw and leave an earlier section in force.

@@ -5,7 +5,9 @@
  * which move the renderer's cursor and report seeks to the SeekBarListener. Playback updates
  * arrive through setPosition. They are dropped while a fling scroller runs and are masked by the
  * ignore flag, which combines touch, long press and pending seek requests. Between onStart and
- * onStop, a runnable polls every 50 ms to advance the scroll and redraw.
+ * onStop, a runnable polls every 50 ms to advance the scroll and redraw. An optional seek window
+ * keeps the positions picked by the user inside one section of the audio. Playback updates are not
+ * limited by it.
  */
 package app.galdemex.audioplayer.ui.widget;
 
@@ -46,6 +48,13 @@
   private long touchStartPosition = 0L;
   private boolean seekBarTouched;
   private boolean processingSeekTo;
+  /**
+   * Bounds in ms of the section that user seeks are kept in. They only count while seekWindowSet
+   * is true, since 0 is a valid start.
+   */
+  private long seekWindowStart = 0L;
+  private long seekWindowEnd = 0L;
+  private boolean seekWindowSet = false;
 
   public AudioSeekBar(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -105,7 +114,14 @@
   public void requestSeek(long seekTo, boolean fromUi) {
     // coming from manual swiping
     if ((scroller == null) || scroller.isFinished()) {
-      seekBarListener.onSeekStopped(touchStartPosition, seekTo, fromUi, true);
+      long target = limitToSeekWindow(seekTo);
+      if (target != seekTo) {
+        // A touch can end outside the window without any scrub. The cursor is moved too, so that
+        // it agrees with the position reported below.
+        drawer.updatePosition(target);
+        drawer.invalidateView();
+      }
+      seekBarListener.onSeekStopped(touchStartPosition, target, fromUi, true);
     }
   }
 
@@ -127,6 +143,7 @@
   @Override
   public void seekByDistance(float xDistance, boolean fromUi, long from) {
     // Example: from 590000 plus 20000 ms against a duration of 600000 is clamped to 600000.
+    // seekToPosition narrows the result further while a seek window is set.
     long seekTo = from + distanceToMillis(xDistance);
     seekToPosition(fromUi, seekTo > getAudioDuration() ? getAudioDuration() : seekTo);
   }
@@ -144,8 +161,10 @@
     // The old position is read before the renderer moves, so the listener receives both the old
     // and the new position.
     long lastPosition = getPosition();
-    drawer.updatePosition(seekTo);
-    seekBarListener.onSeekStarted(lastPosition, seekTo, fromUi, true);
+    // Limited before the renderer moves, so the cursor and the listener get the same target.
+    long target = limitToSeekWindow(seekTo);
+    drawer.updatePosition(target);
+    seekBarListener.onSeekStarted(lastPosition, target, fromUi, true);
     drawer.invalidateView();
   }
 
@@ -299,13 +318,15 @@
   }
 
   /**
-   * While a seek button is held the cursor follows the position it would seek to.
+   * While a seek button is held the cursor follows the position it would seek to, kept inside the
+   * seek window if one is set. The code that performs the button's seek should pass its target
+   * through limitToSeekWindow, so that it ends where the cursor was shown.
    */
   @Override
   public void setScrubbing(boolean scrubbing, long position) {
     // Passing false leaves the cursor where it is.
     if (scrubbing) {
-      drawer.seekTo(position);
+      drawer.seekTo(limitToSeekWindow(position));
       drawer.invalidateView();
     }
   }
@@ -338,6 +359,49 @@
     drawer.setScroller(scroller);
   }
 
+  /**
+   * Keeps the positions picked by the user between start and end, both in ms and both reachable.
+   * The cursor does not move until the next seek, and playback may still run outside the window.
+   * The window stays until clearSeekWindow is called, so clear it when other audio is loaded.
+   *
+   * @throws IllegalArgumentException if start is negative or end is not greater than start
+   */
+  public void setSeekWindow(long start, long end) {
+    if (start < 0L || end <= start) {
+      throw new IllegalArgumentException("Invalid seek window: " + start + " to " + end);
+    }
+    seekWindowStart = start;
+    seekWindowEnd = end;
+    seekWindowSet = true;
+  }
+
+  /**
+   * Lets the user seek through the whole audio again.
+   */
+  public void clearSeekWindow() {
+    seekWindowSet = false;
+  }
+
+  public boolean hasSeekWindow() {
+    return seekWindowSet;
+  }
+
+  /**
+   * Returns the position closest to the given one that the seek window allows, or the position
+   * itself when no window is set.
+   */
+  public long limitToSeekWindow(long position) {
+    long duration = getAudioDuration();
+    // A window that starts at or past the end of the audio can't be honoured, so it is ignored
+    // until the duration grows beyond its start.
+    if (!seekWindowSet || seekWindowStart >= duration) {
+      return position;
+    }
+    // Example: a window of 540000 to 700000 with a duration of 600000 ends at 600000.
+    long end = Math.min(seekWindowEnd, duration);
+    return Math.max(seekWindowStart, Math.min(position, end));
+  }
+
   public void setSettings(SeekBarSettings settings) {
     drawer.bindAdapter(settings);
   }
